When the issue or expiry date on a Serbian ID cannot be read as dd.MM.yyyy, the date getters return null. The text that was actually read is then only in the log. Callers should be able to get the unparsed date text, so they can show it or parse it themselves.

Today `getIssuingDate` and `getValidUntil` pass the string from `getParsedResult` straight into `parseDate`. That helper returns null for null input. For any text that does not match "dd.MM.yyyy" it logs and also returns null. So a caller cannot tell a field that was never extracted from a field that was read but in another layout. In the second case the recognized characters are lost to the caller; they survive only in the "Unable to parse date" log line. `getDocumentNumber` already hands out its raw string, so the date fields are the odd ones out.

The smallest fix is two more public getters, `getRawIssuingDate` and `getRawValidUntil`. Each returns the `getParsedResult` string for its field unchanged. I considered letting `parseDate` accept more patterns instead. That would only guess at layouts, and it would change what the existing getters return. Raw access leaves parsing policy to the caller. It also keeps `getIssuingDate` and `getValidUntil` exactly as they are: same values, same log lines.

The new getters must use exactly the same group and field names as the parsed ones: "SrbIDIssuingDate"/"IssuingDate" and "SrbIDValidUntil"/"ValidUntil". The comment in `getIssuingDate` warns that a mismatch silently yields null, so I copy the literals exactly. The raw getters are `@Nullable`, because a field that was not extracted still comes back as null. Parcelling needs no change, since these values are read on demand through the base class. A test should check that for a given result, the raw getter returns the same text the parsed getter tried to parse. It should also check that a non-matching text is still available raw while the parsed getter stays null.

For example, if the issuing date is read as "5/3/2020", `getIssuingDate` returns null and logs "Unable to parse date '5/3/2020'", both now and after the change. The new `getRawIssuingDate` returns "5/3/2020". If the valid-until text is "01.02.2030", `getValidUntil` still returns the parsed Date, and `getRawValidUntil` returns "01.02.2030".

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Get the date of issue exactly as read from the document, before any parsing.
+     *
+     * @return raw date of issue or null if it was not extracted
+     */
+    @Nullable
+    public String getRawIssuingDate() {
+        return getParsedResult("SrbIDIssuingDate", "IssuingDate");
+    }
+
+    /**
      * Get a parsed valid until date.
      *
      * @return parsed valid until date or null if date could not be parsed
@@ -43,6 +53,16 @@
     @Nullable
     public Date getValidUntil() {
         return parseDate(getParsedResult("SrbIDValidUntil", "ValidUntil"));
+    }
+
+    /**
+     * Get the valid until date exactly as read from the document, before any parsing.
+     *
+     * @return raw valid until date or null if it was not extracted
+     */
+    @Nullable
+    public String getRawValidUntil() {
+        return getParsedResult("SrbIDValidUntil", "ValidUntil");
     }
 
     /**
